The phone-book contact reads disagree with the rest of the DAO about which number belongs to a contact. The existence check and the show and hide calls only consider the phone row a contact points to through its phone_id. The full list and the single-user lookup, however, join every phone of the contact. As a result, the list can show a secondary number that cannot later be used to hide or show that contact, and a lookup by a secondary number can return the wrong contact. Both reads should use each contact's own primary phone.

The contact row in all_contacts stores a phone_id that points to one row in contact_phones. phoneExists requires contacts.phone_id to equal phones.phone_id. showContact and deleteContact match by phone through a subquery with phone_id=all_contacts.phone_id. Those three therefore treat only the primary row as the contact's number. getUser and getAllUsers join the two tables on raw_contact_id alone, so each contact yields one row per phone it has. getAllUsers then groups by the stored name. Within a group SQLite returns an arbitrary row, so the PhonesPhone value that toContactsJoin decrypts into TEL may be any of the contact's numbers. getUser filters on phone=? across all of those rows, so a number that is only a secondary phone of some contact still finds that contact.

Here is an example. Contact raw_contact_id 7 has phone_id 20 (+111), and its second phone row 21 holds +222. Today getAllUsers joins two rows for it and may hand back TEL +222. If that VCard is later passed to deleteContact(user, false), the subquery looks for phone_id=20 AND phone=enc(+222), matches nothing, and returns false, so the contact cannot be hidden by the number the list gave out. getUser with +222 currently returns contact 7, yet showContact with +222 changes nothing and phoneExists reports false for it. With the join also requiring contacts.phone_id = phones.phone_id, contact 7 contributes only row 20. getAllUsers then always reports TEL +111, and getUser with +222 returns null, consistent with phoneExists.

I extend the join condition rather than adding another clause to the WHERE. The WHERE in getAllUsers is the show filter and in getUser the phone filter, and keeping the primary-phone rule in the join makes it hold for both reads the same way. Restricting by the subquery form used in showContact would also work, but a join condition is simpler here and mirrors phoneExists. In getUser I also qualify the filter as phones.phone, so it is explicit that the encrypted search value is compared with the phone row's column. The GROUP BY name stays, so contacts sharing a stored name still collapse into one entry, and the existing comments about that remain true. I only reword the comments that describe what the rows contain.

There is one edge case. A contact row whose phone_id has no matching row in contact_phones no longer appears in either read. Such a contact already fails phoneExists and cannot be shown or hidden by phone, so dropping it keeps everything consistent. getUser may now return null where it used to return a contact found through a secondary number. ShareActivity dereferences the result directly, and it probably reaches that call only for users already confirmed through primary-phone checks, but that still has to be checked.

A test should insert one contact with two phone rows and phone_id pointing at the first. getAllUsers should return exactly that contact with the primary number as TEL. getUser with the secondary number should give null, and with the primary number it should give the contact. Finally, deleteContact with the TEL taken from getAllUsers should return true.

@@ -162,7 +162,10 @@
 
 	public VCard getUser(VCard jabberUser) {
 
-		String whereClause = "phone" + "=?";
+		// Only the phone row a contact points to through phone_id is joined, the same row that
+		// phoneExists, showContact and deleteContact look at, so a number that is merely another
+		// phone of some contact does not return that contact.
+		String whereClause = "phones.phone" + "=?";
 		String[] whereArgs = new String[]{
 				MessagesEncryptor.encryptForDatabase(jabberUser.getField("TEL"))
 		};
@@ -173,7 +176,9 @@
 				"all_contacts as contacts INNER JOIN " +
 						"contact_phones as phones on " +
 						"contacts.raw_contact_id = " +
-						"phones.raw_contact_id",
+						"phones.raw_contact_id" +
+						" AND contacts.phone_id = " +
+						"phones.phone_id",
 				allColumns,
 				whereClause,
 				whereArgs,
@@ -196,7 +201,8 @@
 	 */
 	public ArrayList<VCard> getAllUsers() {
 		// Only visible contacts (show 0) are read; because of the GROUP BY name, contacts with the
-		// same stored name collapse into one entry.
+		// same stored name collapse into one entry. Each contact is joined with its own phone_id
+		// row only, so TEL is always the number that showContact and deleteContact match on.
 		String whereClause = "show" + "=?";
 		String[] whereArgs = new String[]{String.valueOf(0)};
 
@@ -204,7 +210,9 @@
 				"all_contacts as contacts INNER JOIN " +
 						"contact_phones as phones on " +
 						"contacts.raw_contact_id = " +
-						"phones.raw_contact_id",
+						"phones.raw_contact_id" +
+						" AND contacts.phone_id = " +
+						"phones.phone_id",
 				allColumns,
 				whereClause,
 				whereArgs,
